The welfare dashboard is fragile whenever its one request does not go smoothly. If the first load fails on the network, the screen stays open but empty, and there is no way to try again. Tapping the oil card row or the identity badge before any data has arrived crashes the app. A refresh that comes back with an error code closes the whole screen, even though a good dashboard is already showing. A blank or malformed oil card count also crashes it. Loading should recover gracefully, and the screen should stay usable in each of these cases.

Today `getData()` shows the loading dialog, calls `MainHttpUtil.getWelfareCenter` and handles three outcomes. With code 0 it parses `info` into `bean` and fills every view. With any other code it toasts the server message and calls `finish()`. On a network error it toasts "网络连接失败！请稍后再试" and leaves the screen as it is. The same method runs on the first load from `main()`, again when a `ShareOilCardEvent` arrives, and again when the balance screen started with `REQUEST_CODE` returns. One set of failure rules therefore covers two very different situations: a screen with nothing on it yet, and a screen that already shows a complete dashboard.

That shared handling causes the problems. On a reload, a non-zero code throws away a perfectly good dashboard by closing the activity, only because the refresh failed. On the first load, a network error leaves every field empty, with no way to ask again short of leaving and coming back. Worse, in that state `bean` is still null. The `ll_oil_card` branch of `onClick` reads `bean.oil_card_total`, and the `ll_identity` branch switches on `bean.usertype`. Both throw a NullPointerException as soon as the user taps either one. The same can probably happen while the first request is still in flight, because the loading dialog is shown with `true` and is probably cancelable.

The oil card numbers are another weak point. `getData()` calls `Integer.parseInt(bean.oil_card_total)` and `Integer.parseInt(bean.oilcard)` directly, so an empty string, a null or a value with stray whitespace crashes the callback. `onClick` also applies a different rule from the display. The display hides the row when the parsed total is below 1, but the click handler only refuses the exact string "0". The two can disagree: a total of "00" is hidden but would not be refused. Finally, `gson.fromJson` can throw on a malformed body, and it returns null for a null body, which the next line then dereferences.

I want one clear rule that everything follows. Before the first good response, the screen has nothing to offer. A hard failure there should either offer a retry, for network errors, or close the screen as today, for error codes and unreadable data. Once a dashboard has been shown, any failure only informs the user and keeps what is on screen. `bean` already marks this state well: it stays null until the first successful parse, and I only assign it after a parse succeeds. So "bean is null" means exactly "nothing loaded yet", and I do not need a separate flag.

For the retry I use a plain `android.app.AlertDialog`, since it is part of the platform and needs no new layout. The dialog is not cancelable and has two buttons. "重试" calls `getData()` again, and "退出" calls `finish()`. A user who backs out of a failed first load ends up where an error code would have put them, while a transient network problem can be recovered in place. I keep the dialog in a field so that a second network error does not stack another dialog on top, and so that `onDestroy` can dismiss it and avoid leaking the window. I considered showing an inline error view instead, but that would need a change to the layout, which I want to keep out of this work. A dialog also blocks the buttons underneath, so nothing on the empty screen can be tapped while it is up.

Because the callback may now show a dialog, it must not do so after the activity is finishing. Otherwise `show()` can throw on a dead window, for example if the user leaves while the request is still running. Both callbacks therefore dismiss the loading dialog as before and then return early when `isFinishing()` is true. The same check keeps a late success from writing into a screen that is already going away.

The code-not-zero branch and the new parse-failure path share one small helper. It toasts the message and calls `finish()` only when `bean` is still null. With a parse failure, `bean` keeps its previous value, so a reload that returns garbage leaves the old dashboard intact. The first load behaves exactly as before for a non-zero code: toast, then close. The comment above the success branch describes the old rule, so it has to be rewritten to say that closing only happens before anything has loaded, and that a network error on the first load offers a retry.

For the counts I add a private static helper. It returns 0 for an empty or null string or for one that is not numeric, and it trims the value before parsing it. The display uses it for the total and for `oilcard`, and the click handler uses the same "total below 1" rule. This makes the entry check agree with the visibility check. I also reset `haveOilNum` to 0 when the row is hidden. Otherwise a reload that hides the row would leave the previous count in the field that feeds the "CardCount" extra. The comment that claims only the exact string "0" blocks entry becomes false, so I replace it.

The two `onClick` branches that read `bean` get an early exit when it is null. The oil card branch shows a short "数据加载中" toast so the tap is not silently ignored. The identity branch simply returns, because with no user type there is nothing it could open anyway. The other branches do not touch `bean`, so they keep working before data arrives, as they do today.

Some alternatives are tempting but I leave them out. I could merge overlapping reloads, for example an event arriving while a balance return is still loading. That is a different concern and would change how many requests the screen sends. I also leave the banner rebuild, the identity colours and the extras passed to `MyOilCardActivity` exactly as they are. The wallet still receives "Head", "Name", "Id", "CardCount" and the raw "CardUse" value.

Here are two examples. With `oil_card_total` "5" and `oilcard` "2`", the current lines show the row with 3, and tapping it opens the card wallet with "CardCount" "3". The new lines give the same result, because the helper parses both values to the same integers. With `oil_card_total` "", the current code throws NumberFormatException inside `onSuccess`. The new code treats the total as 0, hides the row and divider, sets `haveOilNum` to 0, and carries on to the banner.

Here is a failure example. A screen opens with no connectivity, so `onError` runs while `bean` is null. Today the user sees a toast and an empty dashboard, and tapping the oil card row crashes. With the change, a non-cancelable dialog offers a retry or an exit. If a later `ShareOilCardEvent` reload returns code 1 with a message, today the activity closes. With the change, the message is toasted and the loaded dashboard stays.

A Robolectric test, like the existing setup with `Robolectric.setupActivity(WelfareCenterActivity.class)`, should cover several cases. Clicking the oil card and identity views before any response must not throw. A network error with no data must show an alert dialog, and its positive button must start another request. A non-zero code after a successful load must not finish the activity, while the same code on the first load still must. Count strings such as "", " 4" and "abc" must not crash, and the row must be hidden for the invalid ones.

One assumption still has to be checked. `HttpCallback2` probably delivers both callbacks on the main thread, which showing a dialog from `onError` relies on. The existing code already updates views from `onSuccess`, so this almost certainly holds.

@@ -9,6 +9,7 @@
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.to.aboomy.banner.Banner;
 import com.to.aboomy.banner.HolderCreator;
@@ -98,6 +100,11 @@
      * the "CardCount" extra.
      */
     private int haveOilNum=0;//加油卡可用数量
+    /**
+     * Offered when the very first load fails on the network, so the user can load again or leave
+     * instead of facing an empty dashboard.
+     */
+    private AlertDialog mRetryDialog;
 
 
 
@@ -194,12 +201,26 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 progressDiglogUtils.dismiss();
-                // Only code 0 fills the screen; any other code shows the server message and closes
-                // the activity, while a network error only shows a toast and leaves the screen
-                // open.
+                if(isFinishing()){
+                    return;
+                }
+                // Only code 0 fills the screen. Any other code, or a body that cannot be parsed,
+                // shows a message and closes the activity only while nothing has been loaded yet;
+                // a failed reload keeps the dashboard already on screen. A network error on the
+                // first load offers a retry instead.
                 if(code==0){
                     Gson gson = new Gson();
-                    bean=gson.fromJson(info,WelfareCenterBean.class);
+                    WelfareCenterBean newBean;
+                    try{
+                        newBean=gson.fromJson(info,WelfareCenterBean.class);
+                    }catch (JsonSyntaxException e){
+                        newBean=null;
+                    }
+                    if(newBean==null){
+                        onLoadFailed("数据解析失败！请稍后再试");
+                        return;
+                    }
+                    bean=newBean;
 
                     ImgLoader.displayAvatar(mContext,bean.avatar,img_head);
                     tv_name.setText(bean.user_nicename);
@@ -241,14 +262,17 @@
                     tv_jifen.setText(bean.valid_drill);
                     tv_money.setText(bean.account_money);
                     // A total below 1 hides the oil card row and its divider; otherwise the count
-                    // is total minus oilcard, e.g. total "5" and oilcard "2" show 3.
-                    if(Integer.parseInt(bean.oil_card_total)<1){
+                    // is total minus oilcard, e.g. total "5" and oilcard "2" show 3. A missing or
+                    // non-numeric value counts as 0.
+                    int oilTotal=parseCount(bean.oil_card_total);
+                    if(oilTotal<1){
                         ll_oil_card.setVisibility(View.GONE);
                         v_1.setVisibility(View.GONE);
+                        haveOilNum=0;
                     }else{
                         ll_oil_card.setVisibility(View.VISIBLE);
                         v_1.setVisibility(View.VISIBLE);
-                        haveOilNum=Integer.parseInt(bean.oil_card_total)-Integer.parseInt(bean.oilcard);
+                        haveOilNum=oilTotal-parseCount(bean.oilcard);
                         tv_oil.setText(String.valueOf(haveOilNum));
 
                     }
@@ -263,8 +287,7 @@
                     }
                     initBanner();//轮播图
                 }else{
-                    ToastUtil.show(msg);
-                    finish();
+                    onLoadFailed(msg);
                 }
 
             }
@@ -273,10 +296,60 @@
             public void onError() {
                 super.onError();
                 progressDiglogUtils.dismiss();
-                ToastUtil.show("网络连接失败！请稍后再试");
+                if(isFinishing()){
+                    return;
+                }
+                if(bean==null){
+                    showRetryDialog();
+                }else{
+                    ToastUtil.show("网络连接失败！请稍后再试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load. Before anything has been shown the screen has nothing to offer, so it
+     * closes; after that the dashboard already on screen stays.
+     */
+    private void onLoadFailed(String msg){
+        ToastUtil.show(msg);
+        if(bean==null){
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to load again after the first request fails on the network; leaving closes the
+     * screen, because without data its oil card and identity buttons cannot work.
+     */
+    private void showRetryDialog(){
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("网络连接失败！请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试",(dialog, which) -> getData())
+                .setNegativeButton("退出",(dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Reads a count sent as a string; a missing or non-numeric value counts as 0 so a bad field
+     * hides the oil card row instead of crashing the screen.
+     */
+    private static int parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -378,9 +451,14 @@
                 LoginActivity.forward(mContext);
             }
         } else if (id == R.id.ll_oil_card) {//卡包
-            // Only the exact string "0" blocks entry with a toast; the intent extras below carry
+            if(bean==null){
+                ToastUtil.show("数据加载中，请稍后...");
+                return;
+            }
+            // Entry is blocked with a toast under the same rule that hides the row: a total below
+            // 1, with a missing or non-numeric total counted as 0. The intent extras below carry
             // the profile, the computed available count and the raw oilcard value.
-            if(bean.oil_card_total.equals("0")){
+            if(parseCount(bean.oil_card_total)<1){
                 ToastUtil.show("您还没有加油优惠卡！");
                 return;
             }
@@ -424,7 +502,10 @@
         } else if (id == R.id.ll_identity) {//身份权益
 
             // User types 6 to 9 share one agent screen, 10 and 11 open the business list with Type
-            // 1 or 2, and any other type does nothing.
+            // 1 or 2, and any other type, or no data yet, does nothing.
+            if(bean==null){
+                return;
+            }
             switch (bean.usertype){
 
                 case 6:
@@ -458,6 +539,9 @@
     protected void onDestroy() {
         // Unregisters before the superclass teardown so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
